In the voice room, the message that reports a finished PK battle shows who won only through a status icon and a text colour. The visible text on each side gives the team label, the score and the fight label, but never the outcome. Someone using a screen reader therefore hears two scores and is never told which team won, or that it was a draw. We want the message to be read out as one item that states the result in words, followed by both teams and their scores. The row must look exactly as it does today.

The row that showBubble builds has two text views and two image views. Each text view gets the team label, the formatted score and the fight label. The value of end.win reaches the user only through setTextColorResource, which receives a colour from getWinnerColor, and through setImageResource, which receives an icon from setWinner. Neither call produces anything that a screen reader can speak, and these lines set no contentDescription.

Take an English left-to-right layout where end.win is 1, and suppose the formatted scores are 1200 and 900. The left text holds Red, 1200 and the fight label, and the right text holds Blue, 900 and the fight label. The left icon is icon_room_pk2_result_win and the right one is icon_room_pk2_result_lose. A sighted user sees the win at once. A screen reader user gets two texts and has to infer the winner from the numbers.

The scores are not a safe substitute for the result. The win mapping depends on end.win alone and never compares leftScore with rightScore. If the two ever point in different directions, the icon follows end.win, so the spoken result has to follow end.win as well. I therefore derive the words from the same field, and I do not add a score comparison that could contradict the picture.

The smallest option would be a description on each status icon. That would leave four separate items to step through for one result, and the outcome would come only after the first score. I prefer one description on the root of the row that opens with the outcome and then gives both sides. The message reports a single event, so it makes sense to hear it as a single item.

For that to work, the four child views must no longer be announced separately, otherwise each side is read twice. I mark tvLeftName, ivLeftStatus, tvRightName and ivRightStatus with IMPORTANT_FOR_ACCESSIBILITY_NO and put the text on binding.root. Setting a non-empty contentDescription on a view whose accessibility importance is automatic also makes Android treat that view as important, so the root needs no further flag. Hiding the root's descendants through the root itself is not an option, because that mode hides the root too.

The description must use the same labels and scores as the visible row. At present both are computed inside the two long string templates, so reusing them means either repeating the calls or giving the results names. I read leftName, rightName, leftScore, rightScore and fightText once and use them in both places. The visible strings keep the same parts in the same order, including every strLR and the wide spaces. The description leaves strLR out, since spoken text has no use for it.

The labels need some care because they depend on the layout direction. The left side uses getName(!LanguageHelper.isRtl()) and the right side uses the opposite argument. If the result text called getName itself, it could easily pass the wrong argument and name the losing team in a right-to-left layout. Passing in the two labels that are already on the row avoids this: win 1 names whatever the left side displays, and win 2 names whatever the right side displays.

With the new code, the example with end.win equal to 1 gives a description that starts with "Red wins", continues with Red, 1200 and the fight label, and ends with Blue, 900 and the fight label. With end.win equal to 2 and the same labels, it starts with "Blue wins". With end.win equal to 0 it starts with "Draw", which matches the fallback branch that gives both sides icon_room_pk2_result_draw. Any other unexpected value also counts as a draw, so words and icons cannot diverge.

The result words are a third mapping over the same two numbers. The literals 1 and 2 already appear in setWinner and again in getWinnerColor, each explained only by a short comment. Adding another pair of bare literals would make it easier for one mapping to drift, so I name the values WIN_LEFT and WIN_RIGHT and use them in all three places. The numbers themselves stay 1 and 2, because they arrive in the message and their meaning is not mine to change.

The one weak point is language. The outcome words "wins" and "Draw" are in English whatever the app language is, while the fight label comes from a string resource. The team labels are probably English words in every language too, so the sentence at least fits them. Translated text would need new entries in the resource files, and that is better done for the labels and the outcome together. An English outcome is still more useful than none.

Callers are unaffected. VoiceChatUtils.kt builds the item with VCMulPKMessageItem(msg), and that constructor stays as it is, as do the signatures of show and showBubble. The voice room test only checks that the PK is no longer playing and that an item of this type appears in the chat. What remains to be checked is whether the row's layout contains any further text, such as a separator, since that would still be announced separately. It is also worth checking that no parent view already sets its own description over this row.

A test should call showBubble with win set to 1, 2 and 0, and compare the contentDescription of the added view with the text of tvLeftName and tvRightName. The important assertion is that the named winner equals the label on the side with the win icon, in both a left-to-right and a right-to-left layout. It should also confirm that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the visible strings, colours and icons match what the row shows today.

@@ -3,11 +3,14 @@
  * unwraps three nested JSON layers: the message content into BeanSocketVoiceRoom, its payload into
  * BeanVoiceRoomGames, and that content into RoomMulPk2End. It then inflates a row with a left and
  * a right side, each showing a team label, a score and a fight label, coloured and iconed from the
- * win field. show only sets the blue rounded background.
+ * win field. The row also carries one content description that states the result, both labels and
+ * both scores in words, because the icons and colours alone tell a screen reader nothing. show
+ * only sets the blue rounded background.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,18 +49,29 @@
 
         val messageBinding = ViewVcGameMulPkBinding.inflate(LayoutInflater.from(context))
 
-        // strLR is inserted before the label, around the score and before the fight text, and the
-        // score passes through toCoin and then cutQian. The label comes from getName(!isRtl()), so
-        // in an English left-to-right layout the left side reads Red.
-        messageBinding.tvLeftName.text = LanguageHelper.strLR + "${getName(!LanguageHelper.isRtl())}　${LanguageHelper.strLR}${GoChatUtlis.cutQian(end.leftScore.toCoin())}${LanguageHelper.strLR}　${string(com.valtador.lib.games.R.string.games_pk2_fight)}"
+        // The right side passes isRtl() directly, the opposite of the left side's argument, so the
+        // two sides always get different labels. In an English left-to-right layout the left side
+        // reads Red.
+        val leftName = getName(!LanguageHelper.isRtl())
+        val rightName = getName(LanguageHelper.isRtl())
+        // Each score passes through toCoin and then cutQian.
+        val leftScore = GoChatUtlis.cutQian(end.leftScore.toCoin())
+        val rightScore = GoChatUtlis.cutQian(end.rightScore.toCoin())
+        val fightText = string(com.valtador.lib.games.R.string.games_pk2_fight)
+
+        // strLR is inserted before the label, around the score and before the fight text.
+        messageBinding.tvLeftName.text = LanguageHelper.strLR + "${leftName}　${LanguageHelper.strLR}${leftScore}${LanguageHelper.strLR}　${fightText}"
         messageBinding.tvLeftName.setTextColorResource(getWinnerColor(end.win, true))
         messageBinding.ivLeftStatus.setImageResource(setWinner(end.win, true))
 
-        // The right side passes isRtl() directly, the opposite of the left side's argument, so the
-        // two sides always get different labels.
-        messageBinding.tvRightName.text = LanguageHelper.strLR + "${getName(LanguageHelper.isRtl())}　${LanguageHelper.strLR}${GoChatUtlis.cutQian(end.rightScore.toCoin())}${LanguageHelper.strLR}　${string(com.valtador.lib.games.R.string.games_pk2_fight)}"
+        messageBinding.tvRightName.text = LanguageHelper.strLR + "${rightName}　${LanguageHelper.strLR}${rightScore}${LanguageHelper.strLR}　${fightText}"
         messageBinding.tvRightName.setTextColorResource(getWinnerColor(end.win, false))
         messageBinding.ivRightStatus.setImageResource(setWinner(end.win, false))
+
+        // The description reuses the values above, so it cannot disagree with the visible row. It
+        // leaves out strLR, which spoken text does not need.
+        val resultText = getPkResultText(end.win, leftName, rightName)
+        setPkDescription(messageBinding, "${resultText}, ${leftName} ${leftScore} ${fightText}, ${rightName} ${rightScore} ${fightText}")
 
         layout.addView(messageBinding.root)
     }
@@ -90,15 +104,44 @@
     }
 
     /**
+     * Puts the result into words for the content description. win 1 names the left side's label as
+     * the winner and 2 the right side's. Any other value is a draw, as in setWinner.
+     */
+    private fun getPkResultText(winType: Int, leftName: String, rightName: String): String {
+        return when (winType) {
+            //左胜
+            WIN_LEFT -> "$leftName wins"
+            //右胜
+            WIN_RIGHT -> "$rightName wins"
+            else -> "Draw"
+        }
+    }
+
+    /**
+     * Makes the row a single item for a screen reader: the root speaks the whole description, and
+     * the texts and icons of both sides are skipped so that nothing is read twice.
+     */
+    private fun setPkDescription(binding: ViewVcGameMulPkBinding, description: String) {
+        val sideViews = listOf<View>(
+            binding.tvLeftName,
+            binding.ivLeftStatus,
+            binding.tvRightName,
+            binding.ivRightStatus
+        )
+        sideViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.root.contentDescription = description
+    }
+
+    /**
      * win 1 gives the left side the win icon and the right side the lose icon, and 2 does the
      * reverse. Any other value, such as 0, gives both sides the draw icon.
      */
     private fun setWinner(winType: Int, isLeft: Boolean): Int {
         return when (winType) {
             //左胜
-            1 -> if (isLeft) com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_win else com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_lose
+            WIN_LEFT -> if (isLeft) com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_win else com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_lose
             //右胜
-            2 -> if (!isLeft) com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_win else com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_lose
+            WIN_RIGHT -> if (!isLeft) com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_win else com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_lose
             else -> com.obnetra.gochat.module.dating.R.drawable.icon_room_pk2_result_draw
         }
     }
@@ -111,11 +154,17 @@
     private fun getWinnerColor(winType: Int, isLeft: Boolean): Int {
         return when (winType) {
             //左胜
-            1 -> if (isLeft) R.color.theme_text_Y_color else R.color.blue_A9B9D0
+            WIN_LEFT -> if (isLeft) R.color.theme_text_Y_color else R.color.blue_A9B9D0
             //右胜
-            2 -> if (!isLeft) R.color.theme_text_Y_color else R.color.blue_A9B9D0
+            WIN_RIGHT -> if (!isLeft) R.color.theme_text_Y_color else R.color.blue_A9B9D0
             else -> R.color.brown_9A887E
         }
     }
 
+    // Values of the win field in the message; any other value is treated as a draw.
+    private companion object {
+        const val WIN_LEFT = 1
+        const val WIN_RIGHT = 2
+    }
+
 }
